The tests cover the home that the build lays out, and a bare directory with no home at all. Nothing checks that Configuration goes by the home its own jar sits in. If it were tied to the built home, or mixed up two installations on one machine, today's checks could still pass. We want coverage showing that conf.jar, placed in a different home, answers with that home's values and reports that home as app.home, with more than one such home present. The built home must stay untouched, and the existing bare-directory check must keep its meaning.

The opening comment states what is covered today: values served from the built home, a reload triggered by configuration.lock, and a copy of the classes in a bare directory answering null. Those are two positions on the question of where Configuration finds its properties: the one home the build made, and no home at all. The position between them, a perfectly good home that is not the built one, is missing.

That gap matters because the built home is a poor witness. It is the only home in play, so a correct answer from it does not say how the home was found. The class-directory test narrows things a little: it runs while server.home is set, since it opens lib/conf.jar through that property, and still expects null for production. That suggests the location of the classes decides the home, but a null cannot show that the right home is found when there is one.

The direct way to pin this down is to put the jar somewhere else and ask it. I lay out two homes under a temporary directory, each with lib/conf.jar and conf/configuration.properties copied from the built home, and append one key to each properties file whose value is the home's own name. Copying the properties file is better than writing a tiny new one, because Configuration may need other settings from it at start-up, and it leaves production with the value the build gave it.

Two homes are better than one. With a single relocated home, a lookup that searched around and happened on the only candidate nearby would pass. Both are laid out before either is read, so the second is already there when the first is asked. For the home called first, home.check must be first and app.home must be that directory's path; for second, both answers change accordingly. If the copy fell back to the built home instead, home.check would have no entry there and app.home would be the wrong path, so the comparison would fail on two counts.

Asking a relocated copy needs the same trick the class-directory test already uses: a URLClassLoader whose parent is the platform loader, so that Configuration is defined and initialised again, with the thread's context loader switched for the duration. Calling Configuration directly from the new test would only reach the copy on the test class path. Repeating the loader code in a second test would be easy to get subtly wrong, so I move it into one helper that takes a location and some keys and returns the values in order. A directory and a jar both work as the location, since toUri().toURL() gives a trailing slash for an existing directory and a plain file URL for the jar.

The class-directory test then shrinks to its own point. Today it ends by invoking getString reflectively with production and asserting null on the result. Afterwards it passes dir and production to the helper and asserts that the first value is null. The input, the loader parent, the context loader and the expected answer are all the same. The values go into an ArrayList rather than something like List.of, because null is a legitimate answer here and List.of rejects it.

One thing does change in the shared loading code: the loader gets closed. At present it is left open, which is harmless for loose class files. With a jar it is not always harmless, because an open jar can prevent the temporary directory from being deleted on Windows. I read every value before the loader closes, and they are plain strings, so nothing afterwards depends on it. The previous context loader is still restored in the finally block, even if initialisation throws.

Paths need a little care. The app.home comparison is exact text, and a temporary directory can be reached through a symbolic link on some systems. I therefore make each home canonical before creating anything in it, and derive both the jar location and the expected value from that same File. Whether Configuration canonicalises the path itself or just takes it from the jar's location, the two should then agree.

The appended text begins with a newline, so the new key cannot run into the last line of the copied file. Only the copies are written to, so the built home's properties are not touched by this test. A relocated Configuration probably starts its own watch for configuration.lock, as the built one does; the new test creates no lock and asks nothing of reloads, so that should stay idle. It still has to be checked that a second initialisation sets no system property that the other tests read.

I compare the three answers for a home as one list, so a failure shows home.check, app.home and production together, which tells a wrong home apart from an unread file. The opening comment and the class description both need to mention the extra homes, since otherwise they would describe only the built one and the bare directory. No production code is involved; this only states, in checkable form, that an installation is configured by its own files.

@@ -2,7 +2,8 @@
  * Checks that Configuration serves values from the built home, and that after a line is appended
  * to configuration.properties, creating configuration.lock makes it reload and call the listener
  * registered for that key. It also checks that a copy of conf.jar's classes, loaded from a bare
- * directory with no home, answers null.
+ * directory with no home, answers null, and that a copy of the jar placed in another home answers
+ * from that home and not from the built one.
  */
 package com.zoho.conf;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reads the home that the build laid out: target/home/lib/conf.jar and target/home/conf/configuration.properties. */
+/**
+ * Reads the home that the build laid out: target/home/lib/conf.jar and target/home/conf/configuration.properties.
+ * Any other home is a copy of those two files under a temporary directory.
+ */
 class ConfigurationTest
 {
     @Test
@@ -62,6 +69,20 @@
     }
 
     @Test
+    void readsValuesFromHomeAroundItsOwnJar(@TempDir Path dir) throws Exception
+    {
+        // Both homes exist before either is read, so an answer from the wrong one is caught.
+        File first = layOutHome(dir, "first");
+        File second = layOutHome(dir, "second");
+        for (File home : Arrays.asList(first, second))
+        {
+            Path jar = new File(home, "lib/conf.jar").toPath();
+            assertEquals(Arrays.asList(home.getName(), home.getPath(), "true"),
+                    readAfresh(jar, "home.check", "app.home", "production"));
+        }
+    }
+
+    @Test
     void loadsWithNoPropertiesFromClassDirectory(@TempDir Path dir) throws Exception
     {
         try (JarFile jar = new JarFile(new File(System.getProperty("server.home"), "lib/conf.jar")))
@@ -77,17 +98,44 @@
                 }
             }
         }
+        // Nothing in the directory provides configuration.properties, so production has no value.
+        assertNull(readAfresh(dir, "production").get(0));
+    }
+
+    /** Copies the built home to a directory of the given name and sets home.check to that name in the copy. */
+    private static File layOutHome(Path parent, String name) throws Exception
+    {
+        File built = new File(System.getProperty("server.home"));
+        // Made canonical because app.home is compared to it as an exact path string.
+        File home = parent.resolve(name).toFile().getCanonicalFile();
+        for (String part : Arrays.asList("lib/conf.jar", "conf/configuration.properties"))
+        {
+            Path target = new File(home, part).toPath();
+            Files.createDirectories(target.getParent());
+            Files.copy(new File(built, part).toPath(), target);
+        }
+        Files.write(new File(home, "conf/configuration.properties").toPath(),
+                ("\nhome.check=" + name + "\n").getBytes(), StandardOpenOption.APPEND);
+        return home;
+    }
+
+    /** Loads Configuration anew from a jar or class directory and returns its values for the keys, in order. */
+    private static List<String> readAfresh(Path location, String... keys) throws Exception
+    {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // With the platform loader as parent, this loader defines Configuration afresh instead of
         // reusing the copy already initialised from the built home.
-        ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(loader);
-        try
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {location.toUri().toURL()}, ClassLoader.getPlatformClassLoader()))
         {
+            Thread.currentThread().setContextClassLoader(loader);
             Class<?> conf = Class.forName(Configuration.class.getName(), true, loader);
-            // Nothing in the directory provides configuration.properties, so the static getString,
-            // called with a null target, returns null for production.
-            assertNull(conf.getMethod("getString", String.class).invoke(null, "production"));
+            List<String> values = new ArrayList<>();
+            for (String key : keys)
+            {
+                // getString is static, so it is called with a null target.
+                values.add((String) conf.getMethod("getString", String.class).invoke(null, key));
+            }
+            return values;
         }
         finally
         {
